A caller that starts a carrier login with its own finish listener only hears about the outcome when the prefetch fails. Once the authorisation screen has opened, the result of the token exchange goes to the manager's global listener instead, and so does the result of a later setAppId binding. A screen that registers a per-login listener therefore waits forever, or gets results meant for someone else. Every outcome of a login, and of the app-id binding that follows it, should go to the listener given to startLogin. The global listener stays as the fallback when none is given.

Today startLogin takes an OnLoginFinishedListener named loginListener, but it uses it in only one place. When ensurePreLogin reports a failure, it passes that listener to UnionLoginManager.notifyLoginFinished. On the success path it calls startLoginActivity(activity, selectedModel, negotiation), and the listener is not passed. Inside startLoginActivity a local also called loginListener is filled from UnionLoginManager.getInstance().getListener(). That global listener is what goes into the new LoginResultCallback. So the callback that later handles the activity's result, both the exchange and the failure notice, reports to whatever the manager holds, not to the caller of startLogin.

setAppId has the same problem in a second form. It reuses apiUrl and accessToken from the last login, which is the point of the method: it binds an app id to the login that just happened. But it hands exchangeTokenSingle the global listener again. The binding result is tied to a particular login through its token, yet it cannot reach the listener that login reported to.

The cause is plain. The provider never keeps the listener it was given, and every place other than startLogin's failure branch that needs a listener reaches for the global one. The name reuse in startLoginActivity makes it easy to miss: a reader sees loginListener in both methods and assumes it is the same object, but they are different.

I want one rule, applied in every place. The listener passed to startLogin is the listener for that login and for the binding that follows it. If the caller passes none, the manager's global listener is used, as it is today. I will put that rule in a small private helper, resolveListener, that returns the preferred listener or falls back to UnionLoginManager.getInstance().getListener(). The failure branch in startLogin, the callback built in startLoginActivity and setAppId will all go through it. That way the fallback lives in one place and the three paths cannot drift apart.

startLoginActivity gains a listener parameter. I resolve the listener there rather than in startLogin because that is where the callback is built, and because the method already owns the "use a default when nothing was given" step for the UI model. The resolved listener is also stored in a new package-private field, sessionListener, so that setAppId can find it later. I deliberately do not call the field loginListener: startLogin's parameter already uses that name, and the local in startLoginActivity does too. A third meaning of the same word in this class would invite the same confusion that caused the bug. I place the field next to activityCallback, because the two are set together. Unlike activityCallback, though, it is not cleared when the result is handled. setAppId is called after the login has finished, by which point UiResultRunnable has already nulled activityCallback.

I considered another approach: keep only startLoginActivity's behaviour and read the listener back from activityCallback in setAppId. It does not work. activityCallback is null by the time setAppId runs, and it is typed as AuthCallback<String>, so getting the listener out would need a cast to LoginResultCallback. A plain field is simpler. It also matches how apiUrl and accessToken are already kept for setAppId.

For setAppId, the lookup becomes resolveListener(sessionListener). Before any startLogin has reached the activity, sessionListener is null, so setAppId still reports to the global listener, as it does now. It also still sends to apiUrl, whatever that holds. Making setAppId refuse to run without a login is a separate matter, and I leave it alone. Likewise, nothing changes in how the request body is built or signed: buildLoginParams, the exchange URL and the order of parameters stay as they are.

There is one edge case in the failure branch. Today, if a caller passes null to startLogin and the prefetch fails, null goes straight to notifyLoginFinished. If the same login had succeeded, the result would have gone to the global listener. Passing the failure through resolveListener as well means a null-passing caller's global listener now hears about prefetch failures too. That is consistent with the rule, and it is the only change a caller with a null listener would notice. Whether notifyLoginFinished already tolerates null is probably true but does not matter after this, because it no longer receives null from here unless the global listener is also null.

Two concrete cases show the difference. Suppose the caller passes listener A and the manager's global listener is B. Today, a failed prefetch goes to A, a confirmed login's token exchange goes to B, a cancelled or failed activity result goes to B, and a following setAppId("42") goes to B. After the change, all four go to A. Now suppose the caller passes null and the global listener is B. Today, a failed prefetch goes to null and a confirmed login goes to B. After the change, both go to B, and setAppId goes to B as before.

A second startLogin replaces sessionListener in the same way it already replaces activityCallback. setAppId therefore binds against the most recent login's listener, in the same way it already uses that login's accessToken. Those two must stay paired, or a binding result would again land somewhere other than where its token came from. I also need to update the header comment and the comment in setAppId, because both describe setAppId as reusing only apiUrl and accessToken.

A test should check four things. It should start a login with listener A while the manager holds B, drive the activity callback to success and to failure, and assert that A receives each result and B receives none. It should then call setAppId and assert the binding goes to A. It should repeat the run with a null listener and assert everything, including a forced prefetch failure, reaches B. Finally, it should start a second login with listener C and check that a following setAppId reports to C.

@@ -2,10 +2,11 @@
  * Wires CuAuthSession, CuLoginActivity and a TokenExchanger into one carrier login flow. preLogin
  * checks the keys, initialises the SDK and starts a prefetch. startLogin makes sure a valid
  * prefetch exists, then stores the UI model and a LoginResultCallback in fields that
- * CuLoginActivity reads back when it opens. When the activity reports, the callback runs on the UI
- * thread, stores the returned token, sends a signed exchange to apiUrl, and clears both the
- * session result and the callback. setAppId sends a separate exchange that reuses apiUrl and
- * accessToken from an earlier login.
+ * CuLoginActivity reads back when it opens. The callback reports to the listener given to
+ * startLogin, or to the manager's global listener when none was given. When the activity reports,
+ * the callback runs on the UI thread, stores the returned token, sends a signed exchange to
+ * apiUrl, and clears both the session result and the callback. setAppId sends a separate exchange
+ * that reuses apiUrl, accessToken and that same listener from an earlier login.
  */
 package cn.m4399.login.union.cu;
 
@@ -63,6 +64,12 @@
      * handled.
      */
     AuthCallback<String> activityCallback;
+    /**
+     * The listener resolved for the most recent login, set together with activityCallback but
+     * kept after the result is handled, so that setAppId reports to the same caller. Null before
+     * any login has reached the activity.
+     */
+    OnLoginFinishedListener sessionListener;
     LoginUiModel uiModel;
     private final String productId;
     private final String serviceName;
@@ -167,23 +174,28 @@
             public void onResult(AlResult<CuPreLoginResult> result) {
                 if (result.success()) {
                     apiUrl = ClientConfig.cuApi();
-                    startLoginActivity(activity, selectedModel, negotiation);
+                    startLoginActivity(activity, selectedModel, loginListener, negotiation);
                 } else {
                     // A failed prefetch ends the login here, and the activity is never opened.
-                    UnionLoginManager.notifyLoginFinished(loginListener, result.code(),
-                            result.message());
+                    // It reports to the same listener a completed login would.
+                    UnionLoginManager.notifyLoginFinished(resolveListener(loginListener),
+                            result.code(), result.message());
                 }
             }
         });
     }
 
     private void startLoginActivity(Activity context, LoginUiModel uiModel,
+                                    OnLoginFinishedListener requestedListener,
                                     AccountNegotiation negotiation) {
         // 1、如果未指定 UI 配置，则使用缺省配置。
         this.uiModel = (uiModel != null) ? uiModel : new LoginUiModel();
 
         // 2、设置登录回调
-        OnLoginFinishedListener loginListener = UnionLoginManager.getInstance().getListener();
+        // The listener given to startLogin wins; the manager's global listener is only the
+        // fallback for callers that passed none. It is kept for a later setAppId.
+        OnLoginFinishedListener loginListener = resolveListener(requestedListener);
+        sessionListener = loginListener;
         // This replaces any earlier callback. CuLoginActivity reads this field in readIntent, so
         // it must be set before startActivity.
         activityCallback = new LoginResultCallback(this, context, loginListener, negotiation);
@@ -203,12 +215,19 @@
 
     @Override
     public void setAppId(String appId) {
-        // The appId becomes the signed username, and apiUrl and accessToken are left over from the
-        // last login.
+        // The appId becomes the signed username, and apiUrl, accessToken and the listener are
+        // left over from the last login. Before any login the global listener is used.
         String url = apiUrl;
         apiClient.exchangeTokenSingle(url,
                 buildLoginParams(appId, new HashMap<String, String>()),
-                UnionLoginManager.getInstance().getListener());
+                resolveListener(sessionListener));
+    }
+
+    /**
+     * Returns the preferred listener, or the manager's global listener when it is null.
+     */
+    private OnLoginFinishedListener resolveListener(OnLoginFinishedListener preferred) {
+        return (preferred != null) ? preferred : UnionLoginManager.getInstance().getListener();
     }
 
     /**
